The raw-row helpers in the generic repository fail when a column comes back as anything other than the exact Java type they cast to. An INTEGER column read as Integer, or a count read as text, ends in a ClassCastException. A number in a text slot fails the same way. Repositories reading raw query rows should get the value whatever boxed or textual form the row holds.

Today getStringValueOrEmpty casts the element straight to String once it is neither null nor the text "null". getLongValueOrEmpty unboxes with a (long) cast on an Object, which only succeeds for a boxed Long. Raw rows probably reach subclasses in more than one shape. A typed raw query gives Integer for INTEGER columns and Long for LONG columns. A plain string query gives every column as text, which is why the string helper already treats "null" text as missing. Under the present lines, index 0 of {7} (an Integer) throws ClassCastException, and so does index 0 of {"15"}. Index 0 of {42L} in the string helper also throws instead of giving "42". Since subclasses such as ClientRepository and QueryRepository build entities from these rows, one unexpected column type stops the whole mapping.

I want the helpers to accept what the rows actually carry rather than make every caller normalise types first. For the string helper, the null and "null" checks stay first and still give "". Any other element gives its toString form, which for a String is the string itself, so current results are unchanged. For the long helper, null still gives 0. Any Number gives longValue(), which covers Long, Integer and Short alike. Anything else is read as text, trimmed and parsed with Long.parseLong, with empty text and the text "null" giving 0. That mirrors how the string helper treats "null".

I could instead widen only the cast, for example to Number. That would fix Integer but still break on text rows, which the existing "null" handling shows are expected. Swallowing parse errors and returning 0 is another option, but it would hide real data problems behind a value that looks valid. So text that is not a number still throws, now a NumberFormatException rather than a ClassCastException. That also applies to odd values such as a Boolean, whose text "true" cannot be parsed.

Edge cases: a Double such as 3.7 gives 3, because longValue() truncates. A Long element takes the Number path and gives exactly what the unboxing cast gave before, so existing Long-based callers see no difference. For example, index 0 of {7} now gives 7 and index 0 of {" 15 "} gives 15. Index 0 of {"null"} gives 0, and index 1 of {"abc", "null"} in the string helper still gives "". Both comments describe the old cast rules and have to be rewritten to match.

A test should pin down several things. Long, Integer and numeric text all give the same long. Null, empty and "null" give 0. Non-numeric text throws NumberFormatException. For the string helper, a String comes back unchanged, a Long gives its decimal text, and null and "null" still give "".

@@ -127,14 +127,32 @@
     }
 
     protected String getStringValueOrEmpty(Object[] result, int value){
-        // Gives the element as a String unless it is null or the text "null"; any other element
-        // must be a String or the cast throws. Example: index 1 of {"abc", "null"} gives "".
-        return result[value] != null && !result[value].equals("null") ? (String)result[value]: "";
+        // Gives the element as text unless it is null or the text "null". Strings come back as
+        // they are; other values, such as numbers from a typed raw query, give their toString
+        // form. Example: index 1 of {"abc", "null"} gives "", index 0 of {42L} gives "42".
+        Object element = result[value];
+        if (element == null || element.equals("null")) {
+            return "";
+        }
+        return element.toString();
     }
 
     protected long getLongValueOrEmpty(Object[] result, int value){
-        // Null elements become 0; others must be boxed Long values, since the cast unboxes them.
-        return result[value] != null ? (long)result[value]: 0;
+        // Null elements, empty text and the text "null" become 0. Any boxed number (Long,
+        // Integer, Short...) gives its long value, and other elements are parsed as decimal text,
+        // so text that is not a number throws NumberFormatException.
+        Object element = result[value];
+        if (element == null) {
+            return 0;
+        }
+        if (element instanceof Number) {
+            return ((Number) element).longValue();
+        }
+        String text = element.toString().trim();
+        if (text.isEmpty() || text.equals("null")) {
+            return 0;
+        }
+        return Long.parseLong(text);
     }
 
 }
